ShakeReport is declared Serializable, and its getters promise that entries added to the returned tags, custom fields and local files lists end up in the report. Both promises break depending on which collection a caller hands to a setter. An immutable list makes later additions through the getter throw. A list view makes Java serialization of the report fail. A caller who keeps changing its own list also silently changes the report. The report should always hold collections it owns, and those collections should be serializable and open to additions. Null handling and the JSON should stay exactly as they are.

This class is a mutable bean that is both turned into JSON by Gson and, since it implements Serializable, written with Java serialization. Four list fields start out as fresh ArrayList instances. Those are permissions, tags, customFields and localFiles, and metadata and threads start null. While the defaults are in place everything behaves as the comments say. The getters for tags, custom fields and local files hand out the live list, and their comments explicitly invite callers to add to it.

The trouble starts once a setter runs. setTags, setCustomFields, setLocalFiles, setMetadata and setThreads all store the reference they receive. The setTags comment even says "Stores the given list as is", and the setCustomFields one says "Stores the list reference as given". So the report's state is whatever collection type the caller happened to build. The contract of the getters and of Serializable is then only as good as that type.

Take a concrete case. A caller writes setTags(Arrays.asList("ui")) and later calls getTags().add("crash"), as the getTags comment suggests. Today that add goes straight to the fixed-size list behind Arrays.asList and throws UnsupportedOperationException, so the tag never reaches the JSON. The same holds for an unmodifiable list, or for a Kotlin listOf of one element, from any caller that sets custom fields or local files. The form code reads custom fields and the submitter reads local files, so these lists are plainly meant to be built up over time.

A second case is serialization. Suppose a caller passes new ArrayList<>(someFields).subList(0, 2) to setCustomFields. The field then holds an ArrayList$SubList, which is not Serializable, so writing the report with an ObjectOutputStream fails with NotSerializableException. A map works the same way. A view or a map with an odd comparator passed to setMetadata can make the whole report unserializable, even though the class itself declares Serializable and its comment on localFiles is careful about what the elements must be.

The third effect is aliasing. Because the reference is kept, a caller that passes a list and then keeps using it for something else changes the report behind its back. For a bean that is filled field by field and then sent, that coupling is surprising and easy to miss.

The fix I want is for each collection setter to copy what it is given into a container the report owns. Lists go into an ArrayList and the metadata map goes into a LinkedHashMap. ArrayList is serializable and growable, so the getters' promises hold no matter what the caller passed. LinkedHashMap is serializable and keeps the iteration order of the source map. So metadata keys come out of Gson in the same order they would have with the caller's map at the moment of the call. For the two examples, setTags(Arrays.asList("ui")) followed by getTags().add("crash") then yields the tags ["ui", "crash"] instead of an exception. The subList of two custom fields becomes a plain ArrayList of those two fields and serializes normally.

Null has to keep its current meaning. The comments on setPermissions and setTags say that passing null removes the empty-list default, and that default Gson then drops the key. Several callers may rely on null meaning "no metadata" or "no threads". So each setter copies only when the argument is non-null and otherwise stores null, exactly as now. I deliberately do not turn null into an empty list. That would change the JSON, because an empty array would appear where no key was written before, and it would change what the getters return.

I considered making the getters return copies or unmodifiable views instead. That goes the wrong way. The getter comments promise live lists, and callers add to them. Copying on the way out would silently lose those additions. Copying on the way in is the one place where the report can take ownership without breaking any current read path. The getters keep returning the stored list itself, so their comments stay true. They now describe a list the report owns.

I also considered private static helpers that do the null-checked copy once. Inlining a conditional expression in each setter is just as short and adds no members. It also keeps the class's non-private signature untouched. That matters for Java serialization: the default serialVersionUID is computed from fields and non-private members, not from method bodies. So with no new fields or non-private methods, reports already saved with this class should keep deserializing. The field declarations stay as List and Map, so streams that recorded other concrete collection types still read back fine.

setPermissions already takes an ArrayList, which is serializable and growable, so I leave it alone. Its documented null behaviour and reference semantics stay as they are. The change covers exactly the setters whose parameter is an interface type: metadata, threads, tags, customFields and localFiles.

What a caller notices is the end of aliasing. After the change, edits to the caller's own list or map after the setter call no longer show up in the report. The way to change the report is through its getters, which is what the getter comments already describe. I need to update the comments that the change makes false. setTags and setCustomFields both claim to store the reference as given. The class header should say that these setters copy, and why. The metadata getter comment should say it returns the map the report holds, not the caller's map.

One limit stays. Copying the container does not make the elements serializable. A ShakeFile or CrashThread that is not Serializable will still stop Java serialization. The existing comment on localFiles already warns about that, and I keep it. The copy is also shallow, so the elements themselves are shared with the caller. That is fine, because the elements are value-like report parts rather than collections the report needs to own.

The JSON body does not change. Gson writes an ArrayList or LinkedHashMap exactly as it would the caller's list or map with the same contents and order. Keys, values, null omission and the empty-array defaults are all untouched. Only the new java.util.LinkedHashMap import is needed, since ArrayList is already imported.

A test should pin several things down. After setTags(Arrays.asList("ui")), getTags().add("crash") succeeds and getTags() equals ["ui", "crash"]. Mutating the list passed to setCustomFields afterwards leaves getCustomFields() unchanged. A report whose custom fields were set from a subList round-trips through ObjectOutputStream and ObjectInputStream. setMetadata with a map of keys "b" then "a" in insertion order keeps that order in getMetadata(). And setTags(null) and setMetadata(null) still leave the getters returning null.

@@ -3,7 +3,10 @@
  * body. Only the three local fields lack Gson annotations, so Gson leaves them out when set to
  * keep only @Expose fields. Java serialization still keeps them, since none is transient. The
  * permissions, tags, customFields and localFiles lists start empty; metadata, threads, blackBox
- * and activityHistory start null.
+ * and activityHistory start null. The setters for metadata, threads, tags, customFields and
+ * localFiles copy a non-null argument into a LinkedHashMap or ArrayList owned by the report, so
+ * the report stays Serializable and its lists stay open to additions whatever the caller passed;
+ * a null argument is still stored as null.
  */
 package com.syvinor.shake.internal.domain.models;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -454,22 +458,32 @@
     }
 
     /**
-     * Returns the stored map itself, which is null until setMetadata is called.
+     * Returns the map this report holds, not the one passed to setMetadata; it is null until
+     * setMetadata is called with a non-null map.
      */
     public Map<String, String> getMetadata() {
         return metadata;
     }
 
+    /**
+     * Copies the given map into a LinkedHashMap, keeping its iteration order, so the report stays
+     * Serializable whatever map type is passed. Later changes to the caller's map do not reach this
+     * report. Null is stored as null, so default Gson settings still omit the metadata key.
+     */
     public void setMetadata(Map<String, String> metadata) {
-        this.metadata = metadata;
+        this.metadata = metadata == null ? null : new LinkedHashMap<>(metadata);
     }
 
     public List<CrashThread> getThreads() {
         return threads;
     }
 
+    /**
+     * Copies the given list into an ArrayList, so a list view or immutable list cannot break Java
+     * serialization of the report. Null is stored as null, keeping the threads key out of the JSON.
+     */
     public void setThreads(List<CrashThread> threads) {
-        this.threads = threads;
+        this.threads = threads == null ? null : new ArrayList<>(threads);
     }
 
     public String getClusterId() {
@@ -496,10 +510,13 @@
     }
 
     /**
-     * Stores the given list as is; with null, default Gson settings drop the tags key.
+     * Stores a copy of the given list in an ArrayList, so the report stays Serializable and tags
+     * can still be added through getTags even when an immutable list was passed. Later changes to
+     * the caller's list no longer reach this report. With null, the field becomes null and default
+     * Gson settings drop the tags key.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 
     public ActivityHistory getActivityHistory() {
@@ -550,10 +567,12 @@
     }
 
     /**
-     * Stores the list reference as given, null included, replacing the empty default.
+     * Replaces the empty default with a copy of the given list held in an ArrayList, so fields can
+     * still be added through getCustomFields and the report stays Serializable. Later changes to the
+     * caller's list no longer reach this report. Null is stored as null.
      */
     public void setCustomFields(List<CustomField> customFields) {
-        this.customFields = customFields;
+        this.customFields = customFields == null ? null : new ArrayList<>(customFields);
     }
 
     /**
@@ -563,8 +582,13 @@
         return localFiles;
     }
 
+    /**
+     * Replaces the empty default with a copy of the given list held in an ArrayList, so files can
+     * still be added through getLocalFiles and the list itself never blocks Java serialization.
+     * Later changes to the caller's list no longer reach this report. Null is stored as null.
+     */
     public void setLocalFiles(List<ShakeFile> localFiles) {
-        this.localFiles = localFiles;
+        this.localFiles = localFiles == null ? null : new ArrayList<>(localFiles);
     }
 
     public String getLocalScreenshot() {
